The day card binding can only be given a RunDay. Every refresh sets the image to no drawable and the title, subtitle and status to null. A screen that wants an icon or extra text has to write into the views itself, and the next rebind can wipe those values out again. Callers need a way to hand the card its icon, title, subtitle and status through the binding, so that these values are reapplied on every refresh like the date. Cards that never supply them should look exactly as they do today.

Today the binding holds one piece of state, the RunDay stored by setVariable with id 3. executeBindings reads the dirty flags and formats the date when either bit in 0x3 is set and a RunDay exists. Under the same mask it then pushes values into all five views: the date text, resource 0 for the image, and null for title, subtitle and status. Only the date ever carries data. The other four views are reset to empty on every pass.

That creates a real trap for code that fills the card. The race list, for instance, calls setVariable(3, new RunDay(day)) and then sets the image resource and the three texts directly on the exposed views. setVariable ends in requestRebind, which probably schedules executeBindings for a later frame instead of running it at once. When that pass runs, its unconditional setImageResource(0) and setText(..., null) calls overwrite what the adapter just wrote. Whether the adapter's values survive depends on timing outside its control. The binding has no place to keep those values, so it cannot reapply them either.

The fix I want is to let the binding own the card's content. It keeps four stored values: an icon resource id, and title, subtitle and status strings. Each gets a public setter that stores the value, marks a dirty bit and requests a rebind, the same way setVariable handles the RunDay. executeBindings then reads the stored values into locals beside runDay and applies them where it currently applies 0 and null.

I am choosing typed setters over new setVariable ids because the ids used by setVariable are shared variable identifiers across the bindings. Inventing ids 4 to 7 here could collide with ids that mean something else elsewhere, and a caller would have to pass untyped Objects. Plain setters with int and String parameters are clearer and cannot be confused with the RunDay slot. I use String rather than CharSequence because TextBindingAdapters.setText is already called with a String and with null here, and I do not want to assume it accepts anything wider.

For the dirty bits I keep 0x1 for a new RunDay and 0x2 for invalidateAll, so invalidateAll and the constructor's first bind stay exactly as they are. The new values take 0x4 for the icon, 0x8 for the title, 0x10 for the subtitle and 0x20 for the status. Both checks in executeBindings widen from 0x3L to 0x3fL. The date condition also still requires runDay to be non-null, so a card without a RunDay keeps null date text. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it reports the new bits without change.

I deliberately keep the all-views-at-once update rather than giving each view its own bit test. With one combined mask, any refresh rewrites all five views from stored state, which matches today's behaviour. If I refreshed only the view whose bit is set, a setVariable(3) pass would stop clearing the title, subtitle and status. That would quietly change what existing callers see. With stored state, rewriting everything is cheap and always correct, because the values written are the ones the caller last gave.

Compatibility follows from the defaults. A new int field starts at 0 and the String fields start at null, and those are exactly the values executeBindings passes today. A card whose owner never calls the new setters is therefore refreshed as it is now: the image gets resource 0 and the three texts get null. Callers that keep writing straight into mImage, mTitle, mSubtitle and mStatus behave as before, including the same exposure to being cleared. The view fields keep their names and types, so the direct writes and the test helper that fetches a card binding still compile. Fixing that exposure is the point of the new setters, and moving the race list over to them is a separate step.

For an example, take a RunDay whose getDate() returns 19000, which is 8 January 2022. The pattern d MMM turns it into "8 Jan" in an English locale. Today the next pass sets the date view to "8 Jan", the image to resource 0, and title, subtitle and status to null, whatever the adapter wrote. With the new lines, if the caller has also called setTitleText with a race name and setIconRes with a drawable id, the same pass sets "8 Jan", that drawable and that name. Subtitle and status, never given, still receive null.

A second case is a caller that only calls setStatusText("In 5 days") on a binding with no RunDay. The dirty flags become 0x20, which passes the 0x3fL mask. runDay is null, so the date text is null as before. The image gets resource 0 and the status view gets "In 5 days". Under the present code that setter does not exist, and the only way to show the status text is a direct view write that the next pass nulls.

Threading follows the existing pattern. The setters assign the field outside the lock and update mDirtyFlags inside synchronized(this), mirroring setVariable. executeBindings snapshots and clears the flags under the lock and reads the fields afterwards. A value set while a pass is running either lands in that pass or sets a bit that triggers the next one, so nothing is lost. I do not call notifyPropertyChanged from the new setters, because they are not bindable variables and have no id to notify with.

Several comments need to follow the behaviour. The header says every refresh clears the image and passes null for the three texts, and it lists only bits 0x1 and 0x2. It has to describe the stored values, their defaults and the four new bits. The comment above the view updates says resource 0 leaves the image empty, which now holds only when no icon was given. The new fields get a short comment of their own saying that 0 and null mean an empty view.

A test should pin down three things. First, a card given only a RunDay still ends with a null title, subtitle and status and no image drawable after a pending bind runs. Second, a card given an icon, title, subtitle and status shows them after executePendingBindings, and still shows them after a later setVariable(3) pass. Third, hasPendingBindings returns true after any one of the new setters and false once the bindings have executed. The date case with epoch day 19000 producing "8 Jan" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a day card to a RunDay. setVariable with id 3 stores the RunDay and flags a rebind, and
  * executeBindings turns its date into short day-and-month text. Of the five bound views, only the
- * date text depends on the RunDay; every refresh clears the image and passes null for the title,
- * subtitle and status text. mDirtyFlags tracks pending work: bit 0x1 for a new RunDay and 0x2 for
- * invalidateAll.
+ * date text depends on the RunDay. The image, title, subtitle and status come from values given
+ * through setIconRes, setTitleText, setSubtitleText and setStatusText; any that were never given
+ * stay at resource 0 or null, so every refresh clears those views as before. mDirtyFlags tracks
+ * pending work: bit 0x1 for a new RunDay, 0x2 for invalidateAll, and 0x4, 0x8, 0x10 and 0x20 for
+ * a new icon, title, subtitle and status.
  */
 package app.ui.binding;
 
@@ -37,6 +39,11 @@
     public final TextView mTitle;
     public final TextView mSubtitle;
     public final TextView mStatus;
+    // values applied on every refresh; resource 0 and null leave the view empty
+    private int mIconRes;
+    private java.lang.String mTitleText;
+    private java.lang.String mSubtitleText;
+    private java.lang.String mStatusText;
 
     public RunDayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -93,12 +100,16 @@
             mDirtyFlags = 0;
         }
         RunDay runDay = mRunDay;
+        int iconRes = mIconRes;
+        java.lang.String titleText = mTitleText;
+        java.lang.String subtitleText = mSubtitleText;
+        java.lang.String statusText = mStatusText;
         java.lang.String runDayGetDateToString;
 
         // A null RunDay gives null date text, while a RunDay whose getDate() is null gives an
         // empty string. A date value is a count of days since the epoch, formatted with pattern d
         // MMM, so a single-digit day has no leading zero.
-        if ((dirtyFlags & 0x3L) != 0 && runDay != null) {
+        if ((dirtyFlags & 0x3fL) != 0 && runDay != null) {
             java.lang.Long runDayDate = runDay.getDate();
             if (runDayDate != null) {
                 java.time.LocalDate localDate = LocalDate.ofEpochDay(runDayDate);
@@ -109,14 +120,14 @@
         } else {
             runDayGetDateToString = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // These updates all run whenever either dirty bit is set. Resource id 0 leaves the
-            // image with no drawable.
-            mImage.setImageResource(0);
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // These updates all run whenever any dirty bit is set, from the stored values. An
+            // icon resource id of 0, the default, leaves the image with no drawable.
+            mImage.setImageResource(iconRes);
             TextBindingAdapters.setText(mDate, runDayGetDateToString);
-            TextBindingAdapters.setText(mTitle, null);
-            TextBindingAdapters.setText(mSubtitle, null);
-            TextBindingAdapters.setText(mStatus, null);
+            TextBindingAdapters.setText(mTitle, titleText);
+            TextBindingAdapters.setText(mSubtitle, subtitleText);
+            TextBindingAdapters.setText(mStatus, statusText);
         }
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -136,4 +147,36 @@
             }
             return variableSet;
     }
+
+    public void setIconRes(int iconRes) {
+        this.mIconRes = iconRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(java.lang.String titleText) {
+        this.mTitleText = titleText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(java.lang.String subtitleText) {
+        this.mSubtitleText = subtitleText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setStatusText(java.lang.String statusText) {
+        this.mStatusText = statusText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 }
